The sent-card row holds five head image views and a cast count label, but it gives no way to match them to the number of castings. Every place that binds the row has to work out by itself which heads to hide and whether the count label is needed. The holder should do this itself for a given casting count or for the bound item, and report how many castings are left over.

The holder finds headImageView1 to headImageView5 in the constructor and keeps them, in that order, in the fixed-size headImageViews list. It also keeps castCountView. Nothing in the holder sets their visibility. The binding code in the search categories adapter assigns item, sets the text of castCountView and loops over headImageViews itself, so the rule linking the casting count to the visible heads probably lives in the adapters. Each adapter that reuses this holder has to repeat that rule. The holder already reads the castings of the bound item in getCardVariation, where item.activityItem.getCastings().size() picks the layout, so the rule for how many heads to show belongs next to it.

I want one method that takes a casting count. It shows the first heads up to that count and sets GONE on the rest. It shows castCountView only when there are more castings than heads, and it returns that surplus. The caller still decides what text goes into castCountView, because the holder has no string resource for it and I do not want to invent a format. A second method uses the bound item's own casting count, in the same way getCardVariation does. The alternative that the constructor suggests is a hard-coded limit of 5. I do not use it. The bound comes from headImageViews.size(), so the rule stays right if the array ever changes size.

Edge cases. A negative count is clamped to 0, so every head is hidden and the return value is 0. A count equal to the number of heads shows them all, and castCountView is hidden because the surplus is 0. The item-based method has the same precondition as getCardVariation: item must be bound, because it reads the castings without a null check. I say so in its doc comment. No current caller changes, because neither method is called until an adapter chooses to use it. The list elements come back as Object from the raw List, so each one is cast to ImageView.

Two examples with the five heads. A count of 3 leaves indices 0 to 2 VISIBLE and 3 to 4 GONE, hides castCountView and returns 0. A count of 8 shows all five heads, shows castCountView and returns 3. Today both cases leave every head and the label as the layout inflated them, unless the adapter changes them. A test should pin down these two cases, the count of 0 and negative counts with everything hidden, and a count of exactly 5.

The only other comment that needs attention is the one on headImageViews. It describes the list's order, and I extend it to say that visibility is now set by the new method.

@@ -36,7 +36,8 @@
      */
     public final float customRatio;
     /**
-     * Holds headImageView1 to headImageView5 in that order, so index 0 is the first head.
+     * Holds headImageView1 to headImageView5 in that order, so index 0 is the first head. showHeads
+     * sets which of them are visible for a given number of castings.
      */
     public final List headImageViews;
     public final Function1 onClick;
@@ -113,4 +114,28 @@
         CardVariation cardVariation = card.getCardVariation(castings.size());
         return cardVariation;
     }
+
+    /**
+     * Shows the first castCount head views and hides the rest, then shows castCountView only when
+     * there are more castings than head views. Returns how many castings did not get a head, so the
+     * caller can put that number into castCountView; a negative castCount counts as 0.
+     */
+    public final int showHeads(int castCount) {
+        int visible = Math.max(0, Math.min(castCount, this.headImageViews.size()));
+        for (int i = 0; i < this.headImageViews.size(); i++) {
+            ImageView headView = (ImageView) this.headImageViews.get(i);
+            headView.setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        int overflow = Math.max(0, castCount - visible);
+        this.castCountView.setVisibility(overflow > 0 ? View.VISIBLE : View.GONE);
+        return overflow;
+    }
+
+    /**
+     * Same as showHeads(int) with the number of castings of the bound item. As in getCardVariation,
+     * `item` must be bound before this is called.
+     */
+    public final int showHeadsForItem() {
+        return showHeads(this.item.activityItem.getCastings().size());
+    }
 }
